Let a listener registered with ESUsbManager say which USB devices it cares about. Today every registered listener gets the attach, detach and permission callbacks for every device, so code that handles one peripheral is also told about unrelated ones, including a refused permission that is not its concern. Each listener has to repeat its own device check in every callback. A caller should be able to state the condition once, when it calls `addListener`, and then hear only about matching devices. Calls that pass only a listener must keep receiving everything, and adding a listener twice must still return false and change nothing.

ESUsbManager is a fan-out point. One receiver gets the system USB events, and the four callbacks `insertUsb`, `removeUsb`, `getReadUsbPermission` and `failedReadUsb` each loop over `snapshotListeners()` and call every entry. The device is passed along, but nothing in the loop looks at it. The only thing the manager knows about a listener is that it is in the `mListener` set.

That becomes awkward when more than one kind of peripheral is in use, and this program is in that position: `BaseIDICManager` and `TemperatureHelper` each add their own listener to the shared instance. Any device event goes to both. The permission callbacks are the worst case, because `usbPermissionChange(device, false)` for one peripheral also reaches the listener that handles the other one. Unless that listener checks the device itself, it can take the refusal for its own.

The cause is that registration has no place for the listener's interest. I want the condition stored next to the listener at registration and applied once, centrally, before any of the three `IESUsbListener` methods is called. The alternative is to leave the check to each listener, which means repeating it in `insertUsb`, `removeUsb` and `usbPermissionChange` and getting it right three times.

For the form of the condition I considered a vendor id and product id pair, but a peripheral may come in several models, and some callers may want to match on device class. A function from `UsbDevice` to `Boolean` covers all of these without a new type, and `UsbDevice` is already imported. Adding a method to `IESUsbListener` would be another route, but it could force every implementer to change, and it would reach beyond this class.

For storage, `mListener` becomes a `LinkedHashMap` from listener to condition. Its keys follow the same equality rules as the elements of the present `LinkedHashSet`, and it also iterates in insertion order, so delivery order and duplicate detection stay as they are. Keeping a second map beside the set would also work, but then `addListener` and `removeListener` would have to keep two collections in step for no gain.

The snapshot has to carry the pairs, not just the listeners. `toList()` on the map builds new `Pair` objects under the lock, so a listener that adds or removes registrations while an event is being delivered still cannot disturb the loop in progress. The conditions are caller code, just like the listeners, so they must run after the lock is released. Otherwise a slow condition would block every other thread that wants to add or remove a listener.

Since all four callbacks now need the same two steps, the test and then the call, I put the loop into one private function, `dispatchToListeners`, that takes the device and the event to deliver. If four separate loops each had their own `if`, one of them could later lose the check unnoticed. Each callback keeps its early return and passes only the listener method it reports, so a granted permission is still `true` and a failed one is still `false`.

Take listener A, interested only in devices with `vendorId` 1000, and listener B, which wants everything, added in that order. A device with `vendorId` 2000 is attached. Under the present lines `insertUsb` calls A and then B, and A has to discard the event. Under the new lines A's condition returns false, so only B is called. If permission for that device is then refused, today both get `usbPermissionChange(device, false)`, and afterwards only B does. For a device with `vendorId` 1000 both are called, A first, as now.

The one-argument `addListener` stays as its own function and delegates with a condition that always returns true. I prefer this to a default parameter because it keeps the existing signature in place for anything that is compiled against it or calls it from Java. The calls in `BaseIDICManager` and `TemperatureHelper` therefore compile unchanged and still receive every event. The delegate needs no lock of its own, because the two-argument function is synchronized and does all the work.

A repeated add needs a decision, because the second call may bring a different condition. Today `mListener.add(listener)` returns false and leaves the set alone. Plain assignment into a map would replace the condition silently, so I check `containsKey` first and store only when the listener is new. The first condition stays in force and the result is false. A caller who wants another condition removes the listener and adds it again. If it is the only listener, that also stops and restarts the helper, so the documentation of the function should tell callers to remove it first.

`removeListener` depends on the Boolean returned by the set's `remove`. The map's `remove` returns the stored condition or null, and stored conditions are never null, so comparing with null gives the same answer. The check `result && mListener.isEmpty()` keeps its meaning: removing an unknown listener still yields false and does not stop the helper, while removing the last real one still does.

Two risks belong to the caller and should be documented. First, a condition that changes its answer between attach and detach leaves its listener with an attach that has no matching detach, so it should rest on stable properties such as `vendorId` and `productId`. Second, I do not catch exceptions from a condition. They propagate out of the callback exactly as an exception from a listener does now, and listeners later in the order miss that event. Swallowing them would hide a caller's bug, and it would treat conditions differently from listeners.

A test should pin down that a listener with a rejecting condition gets none of the four events while an unconditional one gets all of them in registration order. It should also check that a second add with another condition returns false and leaves the first one active, and that a listener which removes itself during delivery does not stop the next one from being called. Finally, adding a listener with a condition and then removing it should return true from both calls. The class comment, the comment on `mListener` and the one on the snapshot describe a plain set that is passed every event, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Passes system USB attach, detach and permission events from one UsbHelper receiver on to every
- * registered IESUsbListener. The single instance comes from instance(). Adding a listener starts
- * the helper if it is not running. Removing the last listener unregisters the helper and drops it.
- * Each callback copies the listener set under the instance lock, then calls the listeners outside
- * it.
+ * Passes system USB attach, detach and permission events from one UsbHelper receiver on to the
+ * registered IESUsbListeners. A listener added with a device condition gets only the events of
+ * devices that meet it; a listener added without one gets the events of every device. The single
+ * instance comes from instance(). Adding a listener starts the helper if it is not running.
+ * Removing the last listener unregisters the helper and drops it. Each callback copies the
+ * listeners and their conditions under the instance lock, then runs both outside it.
  */
 package com.zenretra.facesdk.other.usb
 
@@ -25,11 +26,12 @@
     private var mUsbHelper: UsbHelper? = null
 
     /**
-     * The LinkedHashSet keeps listeners in the order they were added and ignores duplicates, so a
-     * repeated add returns false and adds nothing.
+     * Maps each listener to the condition a device must meet for the listener to be called. The
+     * LinkedHashMap keeps listeners in the order they were added. A repeated add returns false and
+     * leaves the stored condition as it is.
      */
-    private val mListener: MutableSet<IESUsbListener> by lazy {
-        LinkedHashSet<IESUsbListener>()
+    private val mListener: MutableMap<IESUsbListener, (UsbDevice) -> Boolean> by lazy {
+        LinkedHashMap<IESUsbListener, (UsbDevice) -> Boolean>()
     }
 
     @Synchronized
@@ -44,10 +46,21 @@
     }
 
     /**
-     * Listeners get a copy of the set. A listener that calls addListener or removeListener during
-     * dispatch does not change the loop in progress.
+     * Calls [event] for each listener whose condition accepts [device], in the order the listeners
+     * were added.
+     *
+     * The loop runs over a copy of the map. A listener that calls addListener or removeListener
+     * during dispatch does not change the loop in progress. Conditions are caller code like the
+     * listeners, so they also run outside the lock.
      */
-    private fun snapshotListeners(): List<IESUsbListener> = synchronized(this) { mListener.toList() }
+    private fun dispatchToListeners(device: UsbDevice, event: (IESUsbListener) -> Unit) {
+        val registrations = synchronized(this) { mListener.toList() }
+        for ((listener, accepts) in registrations) {
+            if (accepts(device)) {
+                event(listener)
+            }
+        }
+    }
 
     private fun initUsbHelper() {
         if (mUsbHelper != null) return
@@ -56,41 +69,51 @@
 
                 override fun insertUsb(deviceAdd: UsbDevice) {
                     deviceAdd ?: return
-                    for (listener in snapshotListeners()) {
-                        listener.insertUsb(deviceAdd)
-                    }
+                    dispatchToListeners(deviceAdd) { it.insertUsb(deviceAdd) }
                 }
 
                 override fun removeUsb(deviceRemove: UsbDevice) {
                     deviceRemove ?: return
-                    for (listener in snapshotListeners()) {
-                        listener.removeUsb(deviceRemove)
-                    }
+                    dispatchToListeners(deviceRemove) { it.removeUsb(deviceRemove) }
                 }
 
                 // A granted permission is reported as usbPermissionChange(device, true).
                 // failedReadUsb below reports the same call with false.
                 override fun getReadUsbPermission(usbDevice: UsbDevice) {
                     usbDevice ?: return
-                    for (listener in snapshotListeners()) {
-                        listener.usbPermissionChange(usbDevice, true)
-                    }
+                    dispatchToListeners(usbDevice) { it.usbPermissionChange(usbDevice, true) }
                 }
 
                 override fun failedReadUsb(usbDevice: UsbDevice) {
                     usbDevice ?: return
-                    for (listener in snapshotListeners()) {
-                        listener.usbPermissionChange(usbDevice, false)
-                    }
+                    dispatchToListeners(usbDevice) { it.usbPermissionChange(usbDevice, false) }
                 }
 
             })
         }
     }
 
+    /**
+     * Adds [listener] for the events of every USB device. Returns false if it is already added.
+     */
+    fun addListener(listener: IESUsbListener): Boolean = addListener(listener) { true }
+
+    /**
+     * Adds [listener] for the events of those USB devices for which [accepts] returns true.
+     *
+     * [accepts] is asked again for each event, so it should rest on properties that stay the same
+     * while a device is attached, such as vendorId and productId. Otherwise the listener may see
+     * an attach without the matching detach.
+     *
+     * Returns false if the listener is already added; its earlier condition then stays in force.
+     * To change the condition, remove the listener first.
+     */
     @Synchronized
-    fun addListener(listener: IESUsbListener): Boolean {
-        val result = mListener.add(listener)
+    fun addListener(listener: IESUsbListener, accepts: (UsbDevice) -> Boolean): Boolean {
+        val result = !mListener.containsKey(listener)
+        if (result) {
+            mListener[listener] = accepts
+        }
         // This check is always true after an add, even a duplicate one, so each add calls
         // startListener, which returns at once if the helper is already set.
         if (mListener.isNotEmpty()) {
@@ -102,7 +125,7 @@
 
     @Synchronized
     fun removeListener(listener: IESUsbListener): Boolean {
-        val result = mListener.remove(listener)
+        val result = mListener.remove(listener) != null
         // The helper is stopped only when a listener was really removed and none remain. Removing
         // an unknown listener never stops it.
         if (result && mListener.isEmpty()) {
